The cancel and confirm buttons each carry their own copy of the same click rule: call the button's listener if one is set, otherwise close with the animation. The two button-text setters also repeat the same "only when the button exists and the text is not null" check. Each rule should be stated once so the two buttons cannot drift apart. Behaviour must stay exactly as it is.

Today `onClick` branches on the view id and, inside each branch, repeats a nested if/else. If the button's `OnSweetClickListener` is set, it is called with the dialog. If not, `dismissWithAnimation` runs. The two branches differ only in which listener field they read. `setCancelText` and `setConfirmText` have the same shape: store the field, then write it to the button only when the button is non-null and the text is non-null. Any future change to either rule has to be made twice. An example would be a check before dismissing, or a change to how a null label is treated. The duplicated form invites fixing one button and forgetting the other.

In `onClick`, I will first pick the listener from the id, cancel or confirm. For any other id I return straight away, since the current code does nothing in that case either. After that, a single if/else dispatches: call the listener if it is set, otherwise `dismissWithAnimation`. This keeps the documented contract intact. A listener still takes over closing, and the dialog stays open until the listener closes it. For the setters, I will move the guarded `setText` into a private static helper that takes the `Button` and the text. Each setter keeps storing its own field and returning `this`, so chaining works as before. That matters because `BaseActivity` chains `setCancelClickListener` and `setConfirmClickListener` on a new dialog, and `RegisterActivity` calls `setTitleText` after building a progress dialog. I considered also folding `setTitleText` into the helper. I decided against it because it has no null-text guard and writes to a `TextView`. Merging it would change what a null title does.

Edge cases. First, a setter called before `onCreate`: the button field is still null, the helper does nothing, and the stored text is replayed when `onCreate` calls the setters. Second, a null text: the helper skips `setText`, so the layout's own 取消 and 确定 labels stay. The Javadoc lines on both setters remain accurate. Third, a click on an id that is neither button: the early return matches the old fall-through. Nothing outside this class needs to change.

Two example inputs. A tap on the cancel button with no cancel listener currently reaches the cancel branch, finds `mCancelClickListener` null and runs `dismissWithAnimation`. After the change, the picked listener is null and the same call runs. A tap on confirm when `BaseActivity` has set a confirm listener currently calls that listener with the dialog, and the listener reads `getTag`. After the change, the picked listener is that same object and receives the same dialog. For text, `setConfirmText(null)` after show currently leaves 确定 on the button. With the helper, the guard still skips `setText`, so 确定 stays.

A test should pin down three things. A cancel tap without a listener dismisses, and with a listener it only calls the listener. A confirm tap behaves the same way. A null text passed to either text setter, before or after show, leaves the default label.

@@ -97,18 +97,18 @@
      */
     @Override
     public void onClick(View v) {
+        OnSweetClickListener listener;
         if (v.getId() == R.id.cancel_button) {
-            if (mCancelClickListener != null) {
-                mCancelClickListener.onClick(SweetAlertDialog.this);
-            } else {
-                dismissWithAnimation();
-            }
+            listener = mCancelClickListener;
         } else if (v.getId() == R.id.confirm_button) {
-            if (mConfirmClickListener != null) {
-                mConfirmClickListener.onClick(SweetAlertDialog.this);
-            } else {
-                dismissWithAnimation();
-            }
+            listener = mConfirmClickListener;
+        } else {
+            return;
+        }
+        if (listener != null) {
+            listener.onClick(SweetAlertDialog.this);
+        } else {
+            dismissWithAnimation();
         }
     }
 
@@ -150,8 +150,7 @@
      */
     public SweetAlertDialog setCancelText(String text) {
         mCancelText = text;
-        if (mCancelButton != null && mCancelText != null)
-            mCancelButton.setText(mCancelText);
+        applyButtonText(mCancelButton, mCancelText);
         return this;
     }
 
@@ -160,9 +159,16 @@
      */
     public SweetAlertDialog setConfirmText(String text) {
         mConfirmText = text;
-        if (mConfirmButton != null && mConfirmText != null)
-            mConfirmButton.setText(mConfirmText);
-        return this;
+        applyButtonText(mConfirmButton, mConfirmText);
+        return this;
+    }
+
+    /**
+     * Writes the text once the button exists; a null text leaves the layout's own label.
+     */
+    private static void applyButtonText(Button button, String text) {
+        if (button != null && text != null)
+            button.setText(text);
     }
 
     /**
